The schedule settings fields are ordinary editable text fields. The first tap on one usually gives it focus and brings up the keyboard instead of the time picker, so the picker needs a second tap. Anything typed or pasted into a field is shown but never stored, so the screen can display a schedule that differs from what is saved. A quick double tap can open two pickers for the same value, and a picker left open when the screen is torn down leaks its window. Changing a value should happen only through a single picker that opens on the first tap.

Today onCreate looks up each field from FIELDS with findViewById as an EditText, fills it with the clock string for the stored minutes and attaches a click listener that calls showTimePicker. Nothing else is done to the field, so it stays a normal editable text field. An EditText is focusable in touch mode, and such a view takes focus on the first tap instead of firing its click listener. The user taps "Regular Mon–Fri", the caret appears and the soft keyboard opens, and only a second tap reaches showTimePicker.

The more serious part is the typing itself. Suppose SETTING_REGULAR_MONFRI holds 450, so the field shows 07:30. If the user types 8:00 into it and presses back, the field showed 8:00 but nothing wrote it to sph. The only writer is the onTimeSet callback, which stores hourOfDay * 60 + minute and commits. The stored value is still 450, and the next time the screen opens it shows 07:30 again. The screen's whole contract is that there is no save step and what is shown is what is stored. A typed value breaks that contract without any warning. Pasting through the long-press menu has the same effect.

The fix I want is that the fields cannot take text or focus at all, so a tap goes straight to the click listener. In the loop I call setKeyListener(null) on the EditText first. That makes the text non-editable and also turns off paste, because the paste action needs a key listener. That call also resets clickable and long-clickable, so I follow it with setFocusable(false). The existing setOnClickListener line comes after both and makes the view clickable again, so the order matters and I keep the listener last. The long-press menu goes away as well, which is fine because there is nothing left to copy or paste there. I looked at the other options the code suggests. Parsing whatever the user typed and storing it would mean two input paths with different rounding: the picker works in quarter hours, and free text would allow 07:37. A focus listener that opens the picker would still bring up the keyboard. Making the field inert keeps the picker as the one path.

Once the first tap opens the picker, a second problem shows up. showTimePicker builds and shows a new StepTimePickerDialog on every click. A double tap, or a tap on a second field before the first dialog has covered the screen, stacks two dialogs. Both start from the same stored value, and whichever the user confirms last wins. That is confusing for one value and plainly wrong when the two dialogs belong to different fields. I keep a reference to the dialog that is open. showTimePicker returns early while that dialog is showing. A dismiss listener clears the reference, and it only clears it when the dismissed dialog is still the one referenced. Dismiss callbacks are posted, so a late callback from an old dialog must not forget a newer one.

The reference also lets me close the dialog when the activity is destroyed. Right now a picker that is open during a rotation or finish is never dismissed, so the window leaks and its callback still holds the old activity's EditText. In onDestroy I dismiss the open dialog and drop the reference before calling super. After a rotation the user sees the screen again without the picker. Nothing was stored, because onTimeSet never ran, so the rebuilt fields read the unchanged stored value and stay consistent.

Some things stay exactly as they are. The key to minutes mapping, the rounding comment about 457 opening at 07:30, the put-then-commit order in onTimeSet and the back button all remain. An unset key still reads 0 and opens at 00:00. The fields still show the same clock strings from Utils.getHoursAndMinutesStringClock. What changes for the user is that the keyboard never appears, a single tap opens the picker, and a second picker cannot open while one is up. The activity is still started with a plain Intent from the settings screen, and the Robolectric test still builds it with setup(), so neither caller needs anything new. The new field is private and the new onDestroy is a protected override, so no name that other code uses changes.

I also need to fix the comments. The class header says the loop only fills the field and hooks a click. I extend it to say the fields take no typing or focus and that only one picker is open at a time. The javadoc on showTimePicker gains a note that it does nothing while a picker is showing.

Two examples show the difference. Take a field holding 450. Today, tap once, type 8:00 and go back: the store holds 450 and the screen showed 8:00. With the change, the first tap opens the picker at 07:30. Typing is impossible, and choosing 08:00 stores 480 and shows 08:00. Now take two quick taps on the Saturday lunch field. Today that gives two dialogs. With the change it gives one, because the second call sees isShowing() true and returns.

A test in the existing Robolectric suite should check several things. Each of the nine fields is not focusable and has no key listener. A single performClick produces a showing dialog. A second performClick while it is showing does not produce another dialog. Destroying the activity through the controller leaves no dialog showing. A test for the typing case could also set text on a field programmatically and confirm that sph still returns the old value. That documents that the picker is the only writer.

@@ -4,11 +4,14 @@
  * each key in KEYS with the field at the same index in FIELDS, fills the field from the store and
  * hooks a click that opens showTimePicker for that pair. A picked time is written back as minutes,
  * committed at once and shown in the same field, so there is no save step and the back button only
- * closes the screen.
+ * closes the screen. The fields take no typing, paste or focus, so the first tap opens the picker and
+ * what a field shows is always what is stored; only one picker is open at a time and an open picker
+ * is dismissed when the screen is destroyed.
  */
 package no.melnebex.timesheets;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,9 @@
             R.id.etLunchMonFri, R.id.etLunchSat, R.id.etLunchSun
     };
 
+    /** The picker currently shown, or null; keeps a second tap from stacking another picker. */
+    private StepTimePickerDialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             final EditText editText = findViewById(FIELDS[i]);
+            // Typed or pasted text would be shown but never stored, and a focusable field eats the
+            // first tap; the key listener goes first because clearing it resets clickability, which
+            // the click listener below sets again.
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
             editText.setText(Utils.getHoursAndMinutesStringClock(sph.getInt(key)));
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,8 +82,14 @@
         }
     }
 
-    /** Opens the picker at the stored value; a picked time is stored as minutes and shown. */
+    /**
+     * Opens the picker at the stored value; a picked time is stored as minutes and shown. Does
+     * nothing while another picker is still showing.
+     */
     private void showTimePicker(final String key, final EditText editText) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // A key never set reads 0 and opens at 00:00; the dialog rounds the start, so a stored 457
         // (07:37) opens at 07:30.
         int minutes = sph.getInt(key);
@@ -84,6 +101,25 @@
                 editText.setText(Utils.getHoursAndMinutesStringClock(hourOfDay * 60 + minute));
             }
         }, minutes / 60, minutes % 60, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted; only forget the picker if it is still the open one.
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
 }
